FTPClient can only open its data connection through PASV, whose reply carries an IPv4 address chosen by the server. Downloads therefore cannot work over IPv6, and they fail when a server behind NAT announces an address the client cannot reach. Whoever creates the client should be able to opt in to extended passive mode (EPSV), where the data connection goes to the same host as the control connection. If the server permanently refuses EPSV with a 5xx reply, the download should carry on with PASV. Clients created without arguments must keep sending exactly the commands they send today.

downloadFile switches to binary with TYPE I, sends PASV, and passes the reply to getHostAndPortFromPASVResponse. The resulting host and port go straight into dataConnection.connect. The comment in the function says the same thing: the data connection uses the host and port from the PASV response. So the server alone decides which address the client dials, although the client already has a working address, namely the hostname given to connect.

This matters in two situations. A PASV reply has room for four address numbers and two port numbers, so it cannot express an IPv6 address at all. And a server behind NAT may report its internal address. With the reply "227 Entering Passive Mode (10,0,0,5,195,80)", the client dials 10.0.0.5 on port 50000, even if it reached the control port through a public name. The control connection is healthy, yet the data connection has nowhere useful to go.

EPSV is the standard FTP answer to both. Its reply holds only a port, for instance "229 Entering Extended Passive Mode (|||6446|)", and the client is expected to reuse the control connection's address. The alternative within PASV would be to ignore the announced host and use the control host with the announced port. That helps with NAT, but it leaves IPv6 to servers that happen to answer PASV there, and it breaks setups where the data host really is a different machine. EPSV states the intent in the protocol itself, so I prefer it.

It has to be an option that is off by default. The time zone updater creates FTPClient() with no arguments and downloads its files that way, and its command sequence should not change because another caller needs IPv6. A constructor parameter useExtendedPassiveMode with the default false keeps that call compiling, and it fits because the choice depends on the server and network rather than on a single file. A parameter on downloadFile would make every caller repeat it for each download.

The client does not remember the hostname today: connect hands it to controlConnection and keeps no copy. I need a controlHost property, set in connect right after controlConnection.connect returns. Setting it there means a failed connect does not overwrite the previous value, and connecting again to another server updates it. The value is the same string the control connection was opened with, so a host form that worked for the control connection should work for the data connection too.

The choice of command moves into a helper, enterPassiveMode, which returns the same host and port pair that downloadFile destructures now. With the option off, it sends PASV and parses the reply with the existing function, so TYPE I is still followed by PASV and then RETR. With the option on, it sends EPSV first. The rest of downloadFile can stay as it is, because an empty host already means that no data connection is opened.

Some servers do not know EPSV and answer with something like "500 Unknown command". Giving up there would make the option risky to enable for a mixed set of servers, so a reply starting with 5 leads to PASV. I limit the fallback to that class on purpose. A 4xx reply such as 421 reports a temporary failure or a closing service, and a null reply means there is no usable response, so sending another command in those cases is pointless. They give an empty host, and response still holds what the server said to EPSV. The price is one extra round trip per download on servers without EPSV, which I accept instead of tracking refusals across downloads.

Parsing needs its own function, since an EPSV reply does not contain the address and port numbers that PASV provides. I require the 229 code and then look for a parenthesised group made of one delimiter three times, the port, and the same delimiter again. The delimiter is usually a vertical bar, but the protocol lets the server pick another character, so a back-reference is more accurate than a hard-coded bar. For the reply with 6446 above, the result is controlHost and 6446. A 229 reply without such a group gives Pair("", 0), the same value the PASV parser falls back to. The port is limited to five digits, so toInt cannot overflow.

The comment in downloadFile would become false, because the host no longer always comes from the PASV response, so it should speak of entering passive mode instead. The class also needs a short description of the new parameter, including the fallback, since a caller who enables the option may still see PASV sent to an older server.

The client builds its own FTPConnection objects, so a test probably needs a small scripted server. It should pin down that a default client sends PASV and never EPSV, that an enabled client given the 229 reply opens the data connection to the control host on port 6446, and that a 500 reply to EPSV is followed by PASV. Two further cases are worth covering: a 421 reply must not be followed by PASV, and a 229 reply using "!" as its delimiter must still yield the port.

@@ -3,16 +3,27 @@
 import io.github.aakira.napier.Napier
 import io.ktor.utils.io.InternalAPI
 
+/**
+ * FTP client that downloads files in passive mode.
+ *
+ * @param useExtendedPassiveMode : when true, data connections are requested
+ * with EPSV and opened to the host of the control connection, which also works
+ * over IPv6 and behind NAT. If the server refuses EPSV, PASV is used instead.
+ */
 @InternalAPI
-class FTPClient {
+class FTPClient(private val useExtendedPassiveMode: Boolean = false) {
     private val controlConnection: FTPConnection = FTPConnection()
     private val dataConnection: FTPConnection = FTPConnection()
+
+    // An EPSV response carries no host, so we have to remember this one
+    private var controlHost: String = ""
 
     private var lastResponseFromControlConnection: String? = ""
     val response: String? get() = lastResponseFromControlConnection
 
     suspend fun connect(hostname: String, port: Int = 21): String? {
         controlConnection.connect(hostname, port)
+        controlHost = hostname
         lastResponseFromControlConnection = receiveAndVerifyResponseFromControlConnection()
         Napier.d("RECEIVED $lastResponseFromControlConnection")
         return response
@@ -30,12 +41,11 @@
     suspend fun downloadFile(fileName: String): ByteArray? {
         /**
          * To download a file, we need a separate data connection on the host
-         * and port that we get in the PASV response, transfer mode: Binary
+         * and port that we get by entering passive mode, transfer mode: Binary
          * (TYPE I)
          */
         sendAndReceiveCommand("TYPE I")
-        val pasvResponse = sendAndReceiveCommand("PASV")
-        val (host, port) = getHostAndPortFromPASVResponse(pasvResponse)
+        val (host, port) = enterPassiveMode()
         return if (host.isNotEmpty()) {
             dataConnection.connect(host, port)
             val retrResponse = sendAndReceiveCommand("RETR $fileName")
@@ -77,6 +87,24 @@
     }
 
     /**
+     * Asks the server to listen for a data connection, with EPSV if the client
+     * was created for it and with PASV otherwise.
+     *
+     * @return pair with host and port, the host is empty if the server gave none
+     */
+    private suspend fun enterPassiveMode(): Pair<String, Int> {
+        if (useExtendedPassiveMode) {
+            val epsvResponse = sendAndReceiveCommand("EPSV")
+            // Only a permanent refusal (5xx) is worth another try with PASV
+            if (epsvResponse?.startsWith("5") != true) {
+                return getHostAndPortFromEPSVResponse(epsvResponse)
+            }
+        }
+        val pasvResponse = sendAndReceiveCommand("PASV")
+        return getHostAndPortFromPASVResponse(pasvResponse)
+    }
+
+    /**
      * Given a PASV response, it returns a pair with host and port values.
      *
      * @param response : string with given PASV response
@@ -93,5 +121,23 @@
         } ?: Pair("", 0)
     }
 
+    /**
+     * Given an EPSV response, it returns a pair with host and port values.
+     * The response only has the port between delimiters, like (|||6446|), so
+     * the host is the one of the control connection.
+     *
+     * @param response : string with given EPSV response
+     * @return pair with host and port
+     */
+    private fun getHostAndPortFromEPSVResponse(response: String?): Pair<String, Int> {
+        return response?.takeIf { it.startsWith("229") }?.let { res ->
+            // The server may choose the delimiter, but it has to be the same everywhere
+            val matchResult = "\\((.)\\1\\1(\\d{1,5})\\1\\)".toRegex().find(res)
+            matchResult?.groupValues?.let { match ->
+                Pair(controlHost, match[2].toInt())
+            }
+        } ?: Pair("", 0)
+    }
+
     //TODO: Add support for active mode
 }
